When an activity enters picture-in-picture, the platform is never told which part of the window holds the content, so the transition cannot start from the video's own bounds. Let subclasses optionally supply those bounds. Activities that supply nothing must behave as they do now.

getPipParams builds its params from an aspect ratio and, from API 31, seamless resizing. It never calls setSourceRectHint, so the platform knows the shape of the target window but not which area of the activity becomes that window. Without the hint, the system has to animate from the activity as a whole, and surrounding controls or page chrome are part of what shrinks. This matters for a player: PlayerPagerFragment enters PiP through this base class and cannot influence the params from there.

Only the concrete activity knows where its content sits, so the bounds have to come from the subclass, as isPipEnabled already does. Unlike isPipEnabled, the new property is open with a null default, because an abstract member would force every existing subclass to change. I prefer a property to a new argument on enterPipMode, because a property read inside getPipParams serves every caller of that function and leaves the signature that PlayerPagerFragment relies on alone. The params are rebuilt on each call, so a getter can return the current bounds after a scroll or rotation.

Params can be requested before the content is laid out, and an override may then have only an empty rectangle to give. I therefore pass the hint only when it is non-null and not empty. Take API 33 and content at Rect(0, 200, 1080, 2120). Today the builder receives the ratio and the seamless flag and nothing about that area; afterwards it also receives that rectangle. With null or Rect(0, 0, 0, 0), setSourceRectHint is not called, and the builder gets exactly what it gets today.

getPipParams requires API 26, so the hint cannot affect older versions, and the property's documentation should say so. A test should pin down three cases: the default, an empty rectangle and a real one, with the hint reaching the params only in the last. It should also change the returned bounds between two PiP entries and expect the second value to be used. One point still has to be checked on a device: whether the platform keeps an earlier hint when later params omit it.

@@ -11,6 +11,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import android.util.Rational
@@ -63,12 +64,26 @@
      */
     abstract val isPipEnabled: Boolean
 
+    /**
+     * Bounds, in window coordinates, of the content that stays visible in PiP, such as a video
+     * view. They are read each time the params are built, so an override should return the current
+     * bounds. Null or an empty rect is not passed on. This has no effect below API 26, where
+     * entering PiP takes no params.
+     */
+    protected open val pipSourceRectHint: Rect?
+        get() = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getPipParams(): PictureInPictureParams {
         // Params are rebuilt on each call. Seamless resizing is set only from API 31, where the
         // builder method exists.
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(getRational())
+        // The rect can still be empty when the content has not been laid out yet.
+        val sourceRectHint = pipSourceRectHint
+        if (sourceRectHint != null && !sourceRectHint.isEmpty) {
+            builder.setSourceRectHint(sourceRectHint)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSeamlessResizeEnabled(true)
         }
